The home tab bar shows which page is open only through color: the icon and text of the current tab are tinted and the other two are gray. Screen reader users get no sign of which tab is current, and the icon, itself colored as text, can be read out along with the tab's label. Each tab should report whether it is selected whenever the page changes, and should be announced by its label alone unless it already has a description. Colors, page jumps and tab clicks must stay as they are, and an unrecognized page must still change nothing.

The collector on `homeViewModel.selectedPage` is the only place in this code that turns the current page into something the user perceives. For each of the three pages it sets six text colors, `primary_a` for the icon and text of the current tab and `gray_a` for the other four views, and then jumps the pager with `setCurrentItem(adapterPosition, false)`. Nothing there touches any state of the tabs other than color.

Color is invisible to accessibility services. A screen reader asks a view for its selected flag, its text and its description, and a text color is part of none of these. So a user who cannot see the tint hears three tabs that sound alike and has to open one to find out where they are. That is the gap to close.

The icons add a second problem. `firstTabIcon`, `secondTabIcon` and `thirdTabIcon` all accept `setTextColor`, so they are text views, probably showing a glyph from an icon font. Each tab layout has a click listener, so a screen reader treats it as one element and builds its announcement from the texts inside it. The glyph can then be read beside the label, where it is noise at best.

The shape of the present code makes a fix error-prone. The three branches spell out eighteen `setTextColor` calls, each with its own cast of `getBinding()` to `ViewPagerBaseBinding`, and the order of the tabs is not the same in every branch. Setting the selected flag in the same style would take nine more assignments, and one wrong `true` or `false` would tell a screen reader user the wrong thing while the screen looked perfect. I prefer to state once which views belong to which page and derive everything else from that.

That is the purpose of `HomeTab`, a small private class holding a page, the tab's layout, its icon and its label. `homeTabs` builds the three of them from a binding: `MY_SPACE` on the first tab, `SLOMO` on the second and `TEMPLATE` on the third, which is the mapping the present branches express. The collector finds the tab whose page equals the emitted value, and `markSelected` walks the list once, giving each tab its color and its `isSelected` value from the same comparison. Color and reported state therefore cannot disagree.

I considered keeping the list of tabs in a property of the fragment, but a fragment can lose its view and later get a new one, and a stored list would then hold views from the old layout. Building three small objects per page change costs next to nothing, and the views always come from the binding that is current at that moment. The present code also asks for `getBinding()` at every use, so this keeps its behavior in that respect.

Another route is a color state list that reacts to the selected state, so that only `isSelected` would have to be set here. It is tidy, but it needs new color resources and a layout change, and the collector would still have to find the right tab. Replacing the bar with a ready-made tab widget is a larger step still, and it would put the three existing click listeners at risk. Staying with explicit colors keeps the work inside this fragment.

Take `HomePage.TEMPLATE` as an example. Today the third icon and text become `primary_a`, the first and second pairs become `gray_a`, and the pager goes to that page's `position`, while `isSelected` is not set on any of the three tab layouts. With the new code the colors and the pager position come out the same, and in addition `thirdTabLayout.isSelected` is true while the first and second layouts have false. This is the path taken by a tap on the template tab, because `ClickRouter` calls `selectPage(HomePage.TEMPLATE)`.

Now suppose the page then moves to `HomePage.SLOMO`. Today only the tint travels from the third tab to the second. With the new code the third layout goes from true to false, the second goes from false to true, and the first is assigned false again, which `View` ignores because the value has not changed. When a view becomes selected, Android also sends a selection event to accessibility services, so I need no announcement of my own.

The present `else` branch leaves the lambda for any value outside the three pages, and colors and pager keep their last state. I keep that by returning from the collector when no tab matches, before `markSelected` or `setCurrentItem` runs. Doing the lookup first matters: clearing the selection and only then noticing that nothing matches would leave the bar with no current tab. Taking the pager position from the matched tab's own page also works whether or not the flow can carry a null.

Setting `isSelected` on a layout also passes the flag to its child views. The icon and label are unaffected, because `setTextColor` with a plain color gives them one color for every state. A tab background with a selected variant would begin to show it, so the layout resource still has to be checked for one. I set the flag on the layout rather than on the label because the layout is the clickable element and hence the one a screen reader focuses.

The announcement itself is fixed text, so `describeTabs` handles it once per view, in `onBindingCreated`, next to the click listeners. It marks each icon as not important for accessibility and gives the layout its label's text as content description. If the layout already has a description, that one stays, since someone chose it deliberately. The description is a copy, so a label that changed its text at run time would leave it stale; these labels are probably static strings, but that is worth confirming.

Timing needs no extra care. The collector sits in `repeatOnStarted`, which presumably collects again each time the screen starts, so a rebuilt tab bar receives its selected state along with its colors. The listeners keep their numbers 1, 3 and 2, and the adapter setup below them stays untouched. The header comment says that `selectedPage` recolors the tab bar, which would be only half the story, so it has to mention the selected state too.

A test should emit each of the three pages and check that exactly one tab layout is selected, that it is the right one, and that its icon and label have `primary_a` while the other four views have `gray_a`. Moving between two pages should show the old tab losing its flag. If the flow can carry a value without a tab, emitting it should leave selection and pager alone. A last case should check that every icon is hidden from accessibility, that a layout without a description takes its label's text, and that a preset description survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page home screen in a ViewPager2 that the user cannot swipe, so the shared
- * HomeViewModel's selectedPage is what moves the pager and recolors the tab bar. While the screen
+ * HomeViewModel's selectedPage is what moves the pager and marks the selected tab, both by color
+ * and by the selected state that accessibility services read. While the screen
  * is started, its UI state decides whether a terms dialog or a permission rationale appears at
  * bootstrap. Once the base view model reports the required data as loaded, a "deeplink" extra on
  * the activity intent is parsed, or else the popup controller chain shows something.
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,16 @@
     }
 
     /**
+     * The views of one tab, together with the page that is current while the tab is selected.
+     */
+    private class HomeTab(
+        val page: HomePage,
+        val layout: View,
+        val icon: TextView,
+        val label: TextView
+    )
+
+    /**
      * Scoped to the activity through Koin, so it is the same instance that other screens and the
      * deeplink page events update.
      */
@@ -99,43 +112,16 @@
         repeatOnStarted { applyNavigationBarColor(R.color.bg_tabs_bar) }
 
         repeatOnStarted {
-            // Each emission colors the selected tab primary_a and the other two gray_a, then jumps
-            // the pager without animation. SLOMO lights the second tab, TEMPLATE the third and
-            // MY_SPACE the first. Any other value returns from the lambda, leaving colors and page
-            // unchanged.
-            homeViewModel.selectedPage.collect {
-                val adapterPosition = when (it) {
-                    HomePage.SLOMO -> {
-                        (getBinding() as ViewPagerBaseBinding).secondTabIcon.setTextColor(resources.getColor(R.color.primary_a, null))
-                        (getBinding() as ViewPagerBaseBinding).secondTabText.setTextColor(resources.getColor(R.color.primary_a, null))
-                        (getBinding() as ViewPagerBaseBinding).thirdTabIcon.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).thirdTabText.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).firstTabIcon.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).firstTabText.setTextColor(resources.getColor(R.color.gray_a, null))
-                        it.position
-                    }
-                    HomePage.TEMPLATE -> {
-                        (getBinding() as ViewPagerBaseBinding).thirdTabIcon.setTextColor(resources.getColor(R.color.primary_a, null))
-                        (getBinding() as ViewPagerBaseBinding).thirdTabText.setTextColor(resources.getColor(R.color.primary_a, null))
-                        (getBinding() as ViewPagerBaseBinding).secondTabIcon.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).secondTabText.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).firstTabIcon.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).firstTabText.setTextColor(resources.getColor(R.color.gray_a, null))
-                        it.position
-                    }
-                    HomePage.MY_SPACE -> {
-                        (getBinding() as ViewPagerBaseBinding).thirdTabIcon.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).thirdTabText.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).secondTabIcon.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).secondTabText.setTextColor(resources.getColor(R.color.gray_a, null))
-                        (getBinding() as ViewPagerBaseBinding).firstTabIcon.setTextColor(resources.getColor(R.color.primary_a, null))
-                        (getBinding() as ViewPagerBaseBinding).firstTabText.setTextColor(resources.getColor(R.color.primary_a, null))
-                        it.position
-                    }
-                    else -> return@collect
-                }
-
-                (getBinding() as ViewPagerBaseBinding).viewPager.setCurrentItem(adapterPosition, false)
+            // Each emission marks the tab of the current page as selected and the other two as not
+            // selected, then jumps the pager without animation. A value that belongs to no tab
+            // returns from the lambda, leaving tabs and page unchanged.
+            homeViewModel.selectedPage.collect { page ->
+                val pagerBinding = getBinding() as ViewPagerBaseBinding
+                val tabs = homeTabs(pagerBinding)
+                val selectedTab = tabs.firstOrNull { it.page == page } ?: return@collect
+
+                markSelected(selectedTab, tabs)
+                pagerBinding.viewPager.setCurrentItem(selectedTab.page.position, false)
             }
         }
 
@@ -271,6 +257,7 @@
         binding.secondTabLayout.setOnClickListener(MultiActionClickListener(this, 1))
         binding.firstTabLayout.setOnClickListener(ClickActionListener(this, 3))
         binding.thirdTabLayout.setOnClickListener(ClickRouter(this, 2))
+        describeTabs(binding)
 
         binding.viewPager.adapter = HomePagerAdapter()
         // Swiping is off, so the visible page changes only through setCurrentItem in the
@@ -278,6 +265,45 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Lists the tabs from first to third. The list is built from the given binding on every call
+     * and never stored, so it cannot hold views of a destroyed layout.
+     */
+    private fun homeTabs(binding: ViewPagerBaseBinding): List<HomeTab> = listOf(
+        HomeTab(HomePage.MY_SPACE, binding.firstTabLayout, binding.firstTabIcon, binding.firstTabText),
+        HomeTab(HomePage.SLOMO, binding.secondTabLayout, binding.secondTabIcon, binding.secondTabText),
+        HomeTab(HomePage.TEMPLATE, binding.thirdTabLayout, binding.thirdTabIcon, binding.thirdTabText)
+    )
+
+    /**
+     * Colors the selected tab primary_a and the others gray_a, and sets the selected state of each
+     * tab layout to match, so that a screen reader can tell which tab is current.
+     */
+    private fun markSelected(selectedTab: HomeTab, tabs: List<HomeTab>) {
+        val selectedColor = resources.getColor(R.color.primary_a, null)
+        val unselectedColor = resources.getColor(R.color.gray_a, null)
+        tabs.forEach { tab ->
+            val selected = tab === selectedTab
+            val color = if (selected) selectedColor else unselectedColor
+            tab.icon.setTextColor(color)
+            tab.label.setTextColor(color)
+            tab.layout.isSelected = selected
+        }
+    }
+
+    /**
+     * Has each tab announced by its label alone: the icon is hidden from accessibility services,
+     * and the label text describes the layout unless the layout already has a description.
+     */
+    private fun describeTabs(binding: ViewPagerBaseBinding) {
+        homeTabs(binding).forEach { tab ->
+            tab.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (tab.layout.contentDescription.isNullOrEmpty()) {
+                tab.layout.contentDescription = tab.label.text
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
